The settings row for switching inbox mode never tells the user which mode is in use. `SwitchInboxModeCellState` always returns null from `getTitleValue`, and the code that creates the row has no way to supply anything else. Let that code provide the name of the current inbox mode, so that the row can report it as its title value. When the mode changes, it must be possible to get a row state for the new mode that keeps the same action and key. A blank name should count as no name. Creating the row from an action alone must keep working, from Java as well.

The row exists so that the user can move from one inbox mode to another, yet its state cannot say which mode the user is in. The constructor of `SwitchInboxModeCellState` takes only `action`, and the init block sets `titleValue` to null for every instance. `getTitleValue` returns that field, so whoever reads it gets null no matter what the app knows about the inbox. The getter for the missing information is already in place, and only a way to fill it is absent.

The natural fix is to let the creator of the row pass the name in. I give the constructor a second parameter, `currentModeName`, which is a nullable string with a default of null, and the init block derives `titleValue` from it. A string suits this better than a resource id because `getTitleValue` already returns `String?`, whereas a resource id would need a `Context` to resolve and the constructor has none. The text should therefore arrive in the user's language, and the parameter's documentation says so.

A Kotlin default value alone does not help Java code, which would only see the constructor with both parameters. `GuideDismissAction` is a Java class that works with `SwitchInboxModeCellState`, so Java is a real concern in this program. I put `@JvmOverloads` on the constructor, which keeps a constructor taking just the action. Any code that passes only an action, in either language, still gets a state whose `getTitleValue` is null.

A blank name needs a decision. If it were stored as given, the getter would return a non-null string with nothing to read in it, and a row that only tests for null would probably reserve space for an empty value. I turn a blank name into null in the init block, because every instance passes through there. A name with visible characters is kept exactly as supplied, including any surrounding spaces, since tidying the wording is the job of whoever produces the text.

The second half of the problem is what happens after the user switches. The obvious shortcut is a setter for the title value, modelled on `setKey`. I decide against it because the value takes part in equality. If the object were altered in place, code that keeps the previous state to compare with the next one would hold the same object twice and find no difference. Its hash would also shift while it might be sitting in a set or a map.

Instead I add `withCurrentModeName`, which returns a state for the given mode and leaves the receiver alone. It passes on the same `action` and copies the current `key`. The key matters because the init block starts every new instance with a null key, so a caller who simply constructs a replacement would lose whatever had been set through `setKey`. If the resulting title value is the same as the present one, the method returns the receiver, so a refresh that brings no news does not hand out a new object. The check runs on the value after the blank rule has been applied, so a blank name given to a state without a value also counts as no change.

Two examples show the difference. Take an action `a` and the name "Focused". Under the present lines the name cannot be passed at all, and a state built from `a` returns null from `getTitleValue`. Under the new lines, a state built from `a` and "Focused" returns "Focused", while one built from `a` alone still returns null.

Now suppose that the "Focused" state has had its key set to "inbox" and the user switches to a mode called "Chats". Calling `withCurrentModeName("Chats")` gives a second state with the title value "Chats", the key "inbox" and the action `a`, while the first state still says "Focused". Calling it with three spaces gives a state whose title value is null and whose key is "inbox". Calling it with "Focused" returns the first state itself.

Two comments would become false and have to change too. The file header says that the caller supplies only the action and that `titleValue` is null. The comment above `equals` says that equality in practice turns on the action and the key, but two rows with the same action and key now differ if they name different modes. That is the result I want, because a row that shows another mode should not pass for the same row.

There is one consequence to keep in mind. `GuideDismissAction` keeps its `SwitchInboxModeCellState` in a final field, so a state made later for another mode does not reach an instance that already holds the old one. That is harmless if it only needs the action or the key, but it still has to be checked. Where the settings list draws a title value for this row also needs a look on screen, because until now it has probably never received one here.

Tests should pin down that an action alone yields a null title value, that a supplied name comes back unchanged, and that empty and whitespace-only names yield null. For `withCurrentModeName` they should check that action and key carry over, that the receiver keeps its own value, that an unchanged name returns the same instance, and that states for different modes are unequal. A later `setKey` on the new state should leave the old state's key alone.

@@ -1,16 +1,24 @@
 /*
- * Describes the row for switching inbox mode in settings. The caller supplies only the action, and
- * the init block fills in fixed icons, a fixed title resource, null iconUrl and titleValue, and a
- * null key. Unlike the other cell states it holds no event sink. The getters serve the settings
- * list and search, and setKey is the only way the state changes.
+ * Describes the row for switching inbox mode in settings. The caller supplies the action and, if
+ * it is known, the name of the inbox mode in use, which becomes the titleValue. The init block
+ * fills in fixed icons, a fixed title resource, a null iconUrl and a null key. Unlike the other
+ * cell states it holds no event sink. The getters serve the settings list and search. setKey is
+ * the only way an existing state changes: when the inbox mode changes, withCurrentModeName returns
+ * a state for the new mode and leaves the old one as it was.
  */
 package app.ui
 
 import android.content.Context
 import com.ss.android.ugc.tiktok.lite.R
 
-class SwitchInboxModeCellState(
-  action: (Context, String) -> Unit
+/**
+ * @param action what the row does when it is used
+ * @param currentModeName the name of the inbox mode in use, already in the user's language, or
+ *   null if it is not known; a blank name counts as null
+ */
+class SwitchInboxModeCellState @JvmOverloads constructor(
+  action: (Context, String) -> Unit,
+  currentModeName: String? = null
 ) : SettingsCellState, SearchableSettingsItem {
   private val iconId: CompositionKey
 
@@ -35,7 +43,9 @@
 
     searchIconId = SettingsIcons.personArrowLeftRight
 
-    titleValue = null
+    // A blank name would give the row a value with nothing to read in it, so it is treated as no
+    // value at all.
+    titleValue = currentModeName?.takeIf { it.isNotBlank() }
 
     this.action = action
 
@@ -48,6 +58,9 @@
 
   override fun getSearchIconId(): CompositionKey? = searchIconId
 
+  /**
+   * The name of the inbox mode in use, or null if the caller gave none. It is never blank.
+   */
   override fun getTitleValue(): String? = titleValue
 
   override fun getAction(): (Context, String) -> Unit = action
@@ -59,8 +72,26 @@
   }
 
   /**
-   * Every field except action and key is assigned from the same expressions in each instance, so
-   * equality in practice turns on those two.
+   * Returns the state of this row for the inbox mode called [modeName], with the same action and
+   * the current key. A null or blank name gives a row without a title value.
+   *
+   * This state is not changed, so it can still be compared with the returned one. If the title
+   * value would stay the same, this state itself is returned.
+   */
+  fun withCurrentModeName(modeName: String?): SwitchInboxModeCellState {
+    val updated = SwitchInboxModeCellState(action, modeName)
+    if (updated.titleValue == titleValue) {
+      return this
+    }
+    // A new state starts with a null key, so the key has to be carried over.
+    updated.setKey(key)
+    return updated
+  }
+
+  /**
+   * Every field except action, titleValue and key is assigned from the same expressions in each
+   * instance, so equality in practice turns on those three. Two rows that name different inbox
+   * modes are therefore not equal, even if they share the action and the key.
    */
   override fun equals(other: Any?): Boolean =
     if (this === other) true else other is SwitchInboxModeCellState &&
